On the sports selection screen, the ticks a user sets exist only on the models of the currently loaded list. When a newly loaded list replaces it, or the screen is recreated (for example by rotation), ticks that have not been confirmed can silently disappear or fall back to the earlier selection.

We want every row the user has toggled, on or off, to keep its state until the screen is left, including when the system recreates the screen. Rows the user has not touched should still show whatever the loaded list says. Confirming must return the same selection the user sees.

The selection on this screen has exactly one home, the `isOptionSelected` flag on each `SportsTypeModel` in the view model's list. The row click handler looks up the model at the clicked position, inverts that flag and rebinds the row. The header comment says that the confirm button reads the same flags through the same list, so whatever happens to those model objects happens to the user's choice.

The weak point is the `sportsTypes` observer. Every new list goes straight to `availableContestAdapter.submitList` with `replace = true`, and nothing looks at what the user had ticked in the list before it. The comment in the click handler admits this: the flag persists across rebinds "until the list is replaced". If the new list brings fresh model objects, their flags are whatever the view model put there, and the user's work is gone.

Replacement is not a rare event either. According to the header comment, `loadData` stores the previously selected sports from the arguments, creates the adapter, attaches observers and then requests the sport types. As the observers are bound to `viewLifecycleOwner`, I infer that all of this runs again for each new view, so a rotation probably leads to another fetch. The result then probably reflects the selection from the arguments, or no selection at all, but not the ticks made since the screen opened.

Take a list with two sports whose `enumValue` prints as SOCCER and TENNIS, where SOCCER arrives ticked and TENNIS does not. The user unticks SOCCER and ticks TENNIS, so the flags are false and true. Now a fresh list arrives with true and false again. Under the present lines the observer submits it untouched, the rows show SOCCER ticked and TENNIS unticked, and confirming would return the sport the user had just rejected.

The fix has to remember the user's decisions somewhere other than in the models. I keep a map, `toggledSports`, from a sport's key to the state the user last gave it, and the click handler writes to it immediately after flipping the flag. The observer applies the map to each arriving list before submitting it. In the example the map holds SOCCER as false and TENNIS as true, so the fresh list is corrected to false and true before the adapter receives it.

I considered remembering only the set of ticked sports, which looks simpler. That set cannot tell "the user removed this" from "the user never touched this", so a sport that arrives ticked by default in a later list would either be wrongly cleared or a removed one wrongly restored. Recording only touched rows, with their state, avoids that: an untouched row has no entry in the map and keeps the flag it arrives with.

Another candidate is to write the ticks back into the view model, for instance into its previously selected sports. I decide against that because those are loaded from the arguments, and another run of `loadData` would probably overwrite them. How the view model uses them when it builds a list would also have to be checked first. The fragment already owns the toggle action, so recording it there keeps the change in one class.

For the key I use `enumValue`, because the comment in the observer already names it as the identity used for diffing. Position would be wrong, since a new list may be ordered differently or have a different length. I convert the value with `toString()`, which gives a string that fits in a `Bundle` whatever the property's type is. If two sports printed the same key they would share one state, but the adapter's diffing relies on `enumValue` being distinct as well.

A field on the fragment is enough when only the view is rebuilt, but not when the fragment instance itself is recreated, as happens on a normal rotation. Therefore `onSaveInstanceState` splits the map's keys into ticked and unticked and stores each group as a string list, and `onCreate` rebuilds the map from both lists. I read them in `onCreate` because the map has to be filled before the adapter is set up and the first list is delivered. Restoring the state later, after the view exists, risks a first pass with an empty map.

The list that is already present when the adapter is built needs the same treatment. `setupRecyclerView` takes `sportsTypes.value!!` as the initial items, so I apply the map to `initialItems` before constructing the adapter. Otherwise the observer could change flags on models that the adapter already holds, and a diff of a list against itself would find nothing to rebind. With the flags settled first, the observer's pass over that same list leaves them as they are.

The order inside the observer matters for the same reason. The flags are corrected before `submitList`, so the diff compares the old contents with the final new contents and the rows are bound with the right state. Because the correction is made on the model objects of the list that the view model delivers, the confirm button, which works through that list, sees the same flags as the rows. No second source of truth has to be consulted on confirm.

Some edge cases resolve themselves. A row toggled twice stays in the map with its last state, which is deliberate: the user has made a decision about it, and a later list should not reverse it. If a remembered sport is missing from a new list, its entry matches nothing and does no harm, and it takes effect again if the sport returns. With an empty map, both the observer and the adapter setup leave every flag alone, so a user who has touched nothing gets exactly the flags the list delivers. I do not clear the map anywhere, because leaving the screen should discard the fragment instance together with its state.

The comments need attention as well. The one in the click handler says that the flag lasts only until the list is replaced, which stops being the whole truth, so I reword it to explain why the toggle is also recorded. The header comment describes where the selection is kept and should mention the remembered toggles and the saved state. The diffing comment in the observer remains correct and only gains a sentence about the order.

A test should pin down three things. After one row is toggled on and another off, delivering a list of fresh models with the original flags must leave both rows as the user set them, and a third, untouched row must follow the new list. Recreating the fragment must give the same result, which exercises both saved lists. Confirming afterwards must hand back the sports that appear ticked. I know that an existing league test waits for `rv_selected_sports` to have at least one child; the number of rows submitted does not change here, so that wait should behave as before.

@@ -4,10 +4,14 @@
  * stores any previously selected sports from the arguments and wires the header buttons. After
  * that it creates the adapter from the current sportsTypes value, attaches observers and requests
  * the sport types. Selection is kept on each SportsTypeModel's isOptionSelected flag, shared
- * between the row click handler and the confirm button through the view model's list.
+ * between the row click handler and the confirm button through the view model's list. Rows the
+ * user has toggled are also remembered by the fragment and applied to every list that arrives, so
+ * unconfirmed ticks outlive a reload. They are written to the saved instance state as well, so
+ * they outlive a recreation of the screen.
  */
 package com.app.perfectpicks.fragment.leagues
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
@@ -35,6 +39,33 @@
      */
     private lateinit var availableContestAdapter: DiffBindingAdapter<SportsTypeModel>
 
+    /**
+     * Last state the user gave each toggled row, by sportKey. Rows the user never touched have no
+     * entry, so they keep the state their list arrives with.
+     */
+    private val toggledSports = mutableMapOf<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the toggles are known before the first list is shown.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_TICKED_SPORTS)?.forEach { key ->
+                toggledSports[key] = true
+            }
+            state.getStringArrayList(STATE_UNTICKED_SPORTS)?.forEach { key ->
+                toggledSports[key] = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unticked rows are saved too, otherwise a sport the user removed would come back ticked.
+        val (ticked, unticked) = toggledSports.keys.partition { toggledSports.getValue(it) }
+        outState.putStringArrayList(STATE_TICKED_SPORTS, ArrayList(ticked))
+        outState.putStringArrayList(STATE_UNTICKED_SPORTS, ArrayList(unticked))
+    }
+
     private fun observeData() {
 
         viewModelObject.singleEvent.observe(viewLifecycleOwner) {
@@ -56,6 +87,9 @@
         }
 
         viewModelObject.sportsTypes.observe(viewLifecycleOwner) {
+            // The user's toggles go onto the new models first, so that the diff and the confirm
+            // button both see the final flags.
+            applyToggledSports(it)
             // Every new list replaces the adapter contents, diffed by enumValue for identity and
             // equals for contents, and ends loading.
             availableContestAdapter.submitList(it, replace = true)
@@ -93,10 +127,31 @@
         }
     }
 
+    /**
+     * Key under which a sport's toggle is remembered. It is built from enumValue, the same identity
+     * the adapter diffs by, because positions may differ between two lists.
+     */
+    private fun sportKey(sport: SportsTypeModel): String = sport.enumValue.toString()
+
+    /**
+     * Sets isOptionSelected on every sport the user has toggled to the state the user last gave it.
+     * Other sports are left as they are, and remembered sports missing from the list are ignored.
+     */
+    private fun applyToggledSports(sports: List<SportsTypeModel>?) {
+        sports?.forEach { sport ->
+            toggledSports[sportKey(sport)]?.let { ticked ->
+                sport.isOptionSelected = ticked
+            }
+        }
+    }
+
     //RecyclerView
     private fun setupRecyclerView() {
         // sportsTypes must hold a value before this runs, or this line throws.
         val initialItems = viewModelObject.sportsTypes.value!!
+        // Done before the adapter holds the models, since a later in-place change would not show
+        // up in a list diff.
+        applyToggledSports(initialItems)
 
         // Always create a new adapter instance
         availableContestAdapter = DiffBindingAdapter(
@@ -109,10 +164,12 @@
 
                 viewModelObject.sportsTypes.value.let {
                     // The flag is flipped on the model in the view model's list, so it persists
-                    // across rebinds until the list is replaced.
+                    // across rebinds. A replaced list brings its own models, so the new state is
+                    // also remembered in toggledSports and applied to whichever list comes next.
                     val item1 = it?.get(position) ?: null
                     if (item1 != null) {
                         item1.isOptionSelected = !item1.isOptionSelected
+                        toggledSports[sportKey(item1)] = item1.isOptionSelected
                         // The in-place change is invisible to a list diff, so only this position
                         // is rebound.
                         availableContestAdapter.notifyItemChanged(position)
@@ -139,6 +196,12 @@
         // Fetch runs after observers are attached so the first result reaches the adapter.
         viewModelObject.fetchSportsTypes()
 
+    }
+
+    private companion object {
+        // Saved instance state keys for the rows the user has ticked and unticked.
+        const val STATE_TICKED_SPORTS = "ticked_sports"
+        const val STATE_UNTICKED_SPORTS = "unticked_sports"
     }
 
     override fun getResultLiveData(): LiveData<ApiResult<Any>> = viewModelObject.errorEvents
